Several writes in the local database helper run more than one statement but are not atomic. The generic save-or-update first tries an update and then inserts in a separate step, releasing the lock in between. Two threads saving the same profile uid can therefore both insert, leaving duplicate rows. Clearing a table deletes its rows and resets the id sequence as two separate statements. A failure between them leaves the table half reset and the database left open. Each multi-statement write should take full effect or none, and never leave the database open.

Every write in this class follows one pattern: take dbLock, get the database through getWritableDb, run the statement, close the database and leave the lock. That is fine for writes made of one statement, such as insertRow, deleteRows, updateRows or updateAllRows. It is not fine for writes whose correctness depends on a check followed by a change, or on two changes landing together.

The clearest case is saveOrUpdateRow. Its own comment says it is built from updateRows and insertRow, and that the two calls each take dbLock separately. The lock is released after the update and taken again for the insert. Picture two threads calling saveProfile for uid 42 when the profile table has no row for 42. Thread A's update matches nothing and returns 0, then A releases the lock. Thread B's update also matches nothing and returns 0. Both then insert, and the table ends up with two rows whose uid is 42. From then on getProfile reads whichever row queryFirstRow returns first. Later saves update both rows, so the duplicate never goes away. With the change, the update and the possible insert run inside one hold of dbLock and one transaction. B's update runs only after A has committed its insert, so B sees that row and updates it. The table keeps exactly one row for 42.

clearTable has a different weakness. It deletes every row of the table, then runs "update sqlite_sequence set seq=0 where name='...'" as a separate statement. There is no transaction and no finally. If the second statement throws, the rows are already gone, the sequence is not reset, and db.close() is never reached. Take a chat table with five rows and a sequence at 5. Today a failure in the sequence update leaves zero rows, a sequence still at 5 and an open database. Under the new code the delete is rolled back, so all five rows remain and the sequence stays at 5. The database is closed, and the exception still reaches ChatMsgDao as before. When both statements succeed, the result is what it is today: no rows, and the next AUTOINCREMENT id starts at 1.

saveRecord is already better. Its update and its fallback insert run under a single hold of dbLock, so threads going through this class cannot interleave there. I want it in the same shape anyway for two reasons. An exception inside the block currently leaves the database open, and the update plus insert should be one unit against failure, not only against other threads. This part is about consistency and cleanup; it does not fix a race.

The remedy I want is a single place that holds the lock, opens the database, starts a transaction, runs a piece of work on the open database, and commits only when the work returns normally. A private generic callback interface plus a private runInTransaction method does this. Anonymous classes are used instead of lambdas so the code does not depend on the source level. endTransaction runs in a finally, so a throwing body rolls back. An outer finally closes the database, so it is released on every path. The lock is still held for the whole time the database is open, which is what the dbLock comment asks of any new method that opens the database.

One alternative is to wrap the body of saveOrUpdateRow in synchronized (dbLock) and keep calling updateRows and insertRow inside it. Java monitors are reentrant, so that would close the race. But the database would still be opened and closed twice, once by each inner helper. There would still be no rollback, and the outer method would rely on inner helpers that close the handle it conceptually owns. Running both statements on one open database inside one transaction is simpler and stronger.

A second alternative is to let SQLite do the upsert, through insertWithOnConflict with a replace strategy. That only works if the key column has a UNIQUE constraint. The record table's schema makes id the primary key and uid a plain INTEGER. The profile table's schema is probably defined by MainDbHelper, and I cannot assume a constraint there. A replace would also delete and re-insert the row, changing its id, which is a visible difference. The explicit update-then-insert inside a transaction keeps today's semantics exactly.

createTableIfAbsent and clearTable both run the same sqlite_master count query and read the same single row. I pull that into a private tableExists helper that takes the already-open database. The query text stays identical. createTableIfAbsent keeps its lock-and-open structure and its return value: true only when this call created the table. initRecordTable relies on that to detect first creation. The comment explaining why count(*) always yields one row moves with the query into the helper.

saveOrUpdateRow keeps its public signature; its parameters become final, which callers cannot observe. The values it writes, the key column, the choice between update and insert, and the two log texts stay the same. The one difference is that logging now happens while the lock is held. I accept that, since Logger.log is already called under the lock in saveRecord. insertRow and updateRows remain as they are, because other code in the package probably still uses them directly.

Insert failures need care. SQLiteDatabase.insert reports failure by returning -1, not by throwing. In that case the transaction still commits, and the log line shows rowId:-1 exactly as it does now. Nothing about that path changes. Only exceptions trigger a rollback. Those are real SQL errors from update, delete or execSQL, and they already escape today, though without cleanup.

For clearTable there is one more edge worth noting. If no AUTOINCREMENT table has ever been created, sqlite_sequence does not exist and the sequence update throws. Today that leaves the table emptied and the database open. Now the delete is undone, the database is closed and the exception propagates. In practice the record table with its AUTOINCREMENT id is probably created at login through initRecordTable, so the sequence table should normally exist before any chat table is cleared.

Comments must follow the behaviour. The file header gains a sentence saying that multi-statement writes run in one transaction. The saveOrUpdateRow comment loses its claim about taking dbLock twice. The clearTable and saveRecord comments say that their statements commit together. The dbLock comment stays true as written.

A test should pin down the behaviour. Two threads calling saveOrUpdateRow on the profile table with the same uid and no existing row must leave exactly one row with that uid. A single call against an existing row must report an update and leave the row count unchanged. clearTable on a table with rows and a non-zero sequence must leave zero rows and seq 0. A forced failure of the sequence statement must leave the original rows in place. clearTable on a missing table must still do nothing and not throw. createTableIfAbsent must return true on the first call for a name and false on the second. saveRecord must still update in place when the uid exists and insert when it does not.

@@ -5,7 +5,9 @@
  * Every operation takes dbLock, gets a database from MainDbHelper's singleton through
  * getWritableDb, and closes it before leaving the lock. Per-user tables take their suffix from
  * UserSession.getUid at call time, so switching users changes which tables are read. The m_music
- * and profile tables have no suffix and are common to all users.
+ * and profile tables have no suffix and are common to all users. Writes made of more than one
+ * statement run inside a single transaction, so a failure part way leaves none of their changes
+ * behind and the database is still closed.
  */
 package unnamed;
 
@@ -44,6 +46,67 @@
 
 
     /**
+     * A piece of database work that runInTransaction runs on a database it has already opened.
+     */
+    private interface DbWork<T>
+    {
+        T run(SQLiteDatabase db);
+    }
+
+
+    /**
+     * Takes dbLock, opens the database, runs work inside one transaction and closes the database
+     * before leaving the lock. The transaction is committed only when work returns normally. If
+     * work throws, every statement it ran is rolled back, the database is still closed and the
+     * exception reaches the caller.
+     */
+    private static <T> T runInTransaction(DbWork<T> work)
+    {
+        synchronized (dbLock) {
+            SQLiteDatabase db = getWritableDb();
+            try {
+                db.beginTransaction();
+                try {
+                    T result = work.run(db);
+                    db.setTransactionSuccessful();
+                    return result;
+                }
+                finally {
+                    db.endTransaction();
+                }
+            }
+            finally {
+                db.close();
+            }
+        }
+    }
+
+
+    /**
+     * Reports whether sqlite_master lists a table called tableName in the given open database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name ='" + tableName + "'";
+        Cursor cursor = db.rawQuery(sql, null);
+
+        boolean isExist = false;
+
+        // count(*) always yields one row. The value is 1 when a table by that name exists and
+        // 0 otherwise.
+        if (cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            if (count > 0) {
+                isExist = true;
+            }
+        }
+        if (!cursor.isClosed()) cursor.close();
+
+        return isExist;
+    }
+
+
+    /**
      * Creates tableName with the given parenthesised column list unless sqlite_master already
      * lists it. Returns true only when this call created the table, which initRecordTable relies
      * on to detect first creation.
@@ -52,20 +115,7 @@
     {
         synchronized (dbLock) {
             SQLiteDatabase db = getWritableDb();
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name ='" + tableName + "'";
-            Cursor cursor = db.rawQuery(sql, null);
-
-            boolean isExist = false;
-
-            // count(*) always yields one row. The value is 1 when a table by that name exists and
-            // 0 otherwise.
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    isExist = true;
-                }
-            }
-            if (!cursor.isClosed()) cursor.close();
+            boolean isExist = tableExists(db, tableName);
 
             if (!isExist) {
                 String sqlText = "CREATE TABLE IF NOT EXISTS " + tableName + columnsInfo;
@@ -184,35 +234,26 @@
 
     /**
      * Deletes all rows of tableName and sets its sqlite_sequence entry to 0, so the next
-     * AUTOINCREMENT id starts at 1 again.
-     */
-    protected static void clearTable(String tableName)
-    {
-        synchronized (dbLock) {
-            SQLiteDatabase db = getWritableDb();
-
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name ='" + tableName + "'";
-            Cursor cursor = db.rawQuery(sql, null);
-
-            boolean isExist = false;
-
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    isExist = true;
-                }
-            }
-            if (!cursor.isClosed()) cursor.close();
-
-            // The existence check avoids running DELETE against a missing table. If the table has
-            // never received an autoincrement row, the sequence update matches nothing.
-            if (isExist) {
-                db.delete(tableName, null, null);
-                String sql2 = "update sqlite_sequence set seq=0 where name='" + tableName + "'";
-                db.execSQL(sql2);
-            }
-            db.close();
-        }
+     * AUTOINCREMENT id starts at 1 again. Both statements commit together: if the sequence reset
+     * fails, the deleted rows are restored.
+     */
+    protected static void clearTable(final String tableName)
+    {
+        runInTransaction(new DbWork<Void>()
+        {
+            @Override
+            public Void run(SQLiteDatabase db)
+            {
+                // The existence check avoids running DELETE against a missing table. If the table
+                // has never received an autoincrement row, the sequence update matches nothing.
+                if (tableExists(db, tableName)) {
+                    db.delete(tableName, null, null);
+                    String sql2 = "update sqlite_sequence set seq=0 where name='" + tableName + "'";
+                    db.execSQL(sql2);
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -293,19 +334,28 @@
 
 
     /**
-     * Upsert built from updateRows and insertRow. If the update touches no row, values are
-     * inserted as a new row. The two calls each take dbLock separately.
-     */
-    public static void saveOrUpdateRow(String tableName, ContentValues values, String columnName, String columnValue)
-    {
-        int rowNum = updateRows(tableName, values, columnName, columnValue);
-        if (rowNum > 0) {
-            Logger.log(logTag, "updateRow update table:" + tableName + " num:" + rowNum + " " + columnName + ":" + columnValue);
-        }
-        else {
-            long rowId = insertRow(tableName, values);
-            Logger.log(logTag, "updateRow insert table:" + tableName + " rowId:" + rowId + " " + columnName + ":" + columnValue);
-        }
+     * Upsert keyed by columnName. If the update touches no row, values are inserted as a new row.
+     * The update and the insert run under one hold of dbLock and in one transaction, so two
+     * concurrent saves of the same key cannot both insert.
+     */
+    public static void saveOrUpdateRow(final String tableName, final ContentValues values, final String columnName, final String columnValue)
+    {
+        runInTransaction(new DbWork<Void>()
+        {
+            @Override
+            public Void run(SQLiteDatabase db)
+            {
+                int rowNum = db.update(tableName, values, columnName + "=?", new String[]{ columnValue });
+                if (rowNum > 0) {
+                    Logger.log(logTag, "updateRow update table:" + tableName + " num:" + rowNum + " " + columnName + ":" + columnValue);
+                }
+                else {
+                    long rowId = db.insert(tableName, null, values);
+                    Logger.log(logTag, "updateRow insert table:" + tableName + " rowId:" + rowId + " " + columnName + ":" + columnValue);
+                }
+                return null;
+            }
+        });
     }
 
 
@@ -395,13 +445,14 @@
 
 
     /**
-     * Upserts a record keyed by its uid column in the current user's table.
-     */
-    public static void saveRecord(RecordInfo record)
-    {
-        String tableName = "record" + UserSession.getUid();
-
-        ContentValues values = new ContentValues();
+     * Upserts a record keyed by its uid column in the current user's table. The update and the
+     * possible insert run in one transaction.
+     */
+    public static void saveRecord(final RecordInfo record)
+    {
+        final String tableName = "record" + UserSession.getUid();
+
+        final ContentValues values = new ContentValues();
         values.put("uid", record.uid);
         values.put("tms", record.time);
         values.put("num", record.num);
@@ -411,19 +462,23 @@
         values.put("content", record.content);
         values.put("info", record.info);
 
-        synchronized (dbLock) {
-            SQLiteDatabase db = getWritableDb();
-            int num = db.update(tableName, values, "uid=?", new String[]{ Long.toString(record.uid) });
-
-            if (num > 0) {
-                Logger.log(logTag, "saveRecord update:" + record.toString());
-            }
-            else {
-                db.insert(tableName, null, values);
-                Logger.log(logTag, "saveRecord insert:" + record.toString());
-            }
-            db.close();
-        }
+        runInTransaction(new DbWork<Void>()
+        {
+            @Override
+            public Void run(SQLiteDatabase db)
+            {
+                int num = db.update(tableName, values, "uid=?", new String[]{ Long.toString(record.uid) });
+
+                if (num > 0) {
+                    Logger.log(logTag, "saveRecord update:" + record.toString());
+                }
+                else {
+                    db.insert(tableName, null, values);
+                    Logger.log(logTag, "saveRecord insert:" + record.toString());
+                }
+                return null;
+            }
+        });
     }
 
     /**
